The page edit test does not prove that the saved page was cut out of the photo. An uncropped 480x640 photo has a shape close enough to the expected 300x420 cut-out to pass the aspect check, and nothing looks at the saved picture itself. The test also only stores a document with a single page, so an edit that used another page's photo or touched another page's row would go unnoticed. Editing should be covered for a page in a document with several pages, with the neighbouring page proven unchanged, and a page saved without cropping should fail.

The edit test stores one document with one page and one original photo, then goes from the viewer through crop and filter to the preview. At the end it reads the single row back, compares the id and page number, compares the aspect ratio of the file, and checks that the old file is gone. The outline is right, but two of its conclusions are weaker than they look.

The first weakness is arithmetic. The light rectangle in the photo is 300 wide and 420 tall, so the expected aspect is about 0.714, and the tolerance is 0.04. The whole photo is 480x640, which is 0.75. The difference is about 0.036, which is inside the tolerance. If the crop step saved the full photo, table and all, the aspect assertion would still pass.

The same holds for the current page. It is also 480x640, and the comment beside it says a crop from the original can be told apart from it only by its aspect ratio. With this tolerance the ratio does not tell them apart. Because that page is filled with the same light colour as the page in the photo, a picture derived from the wrong source would also look plausible to the eye.

The obvious fix is a tighter tolerance. I do not like it, because the 0.04 is there to absorb corners that land a few pixels off, and how far they land is up to the corner detection. Squeezing the number would trade a blind spot for a test that may fail over a harmless pixel. Looking at the contents of the file answers the real question more directly, so I keep the tolerance and add a second kind of evidence.

The evidence is four pixels, each a tenth of the way in from two edges of the saved bitmap. In an uncropped photo the top left one is at 48,64, outside the rectangle that starts at 90,110, so it shows the table with a green value of about 40. In a true 300x420 cut-out the same fraction is 30,42, which maps back to 120,152 in the photo, well inside the page, where green is drawn as 235. A threshold of 128 leaves plenty of room on both sides for JPEG noise.

There is one assumption in this. The filter screen saves whatever it proposes, and I rely on that proposal keeping a light page light. That is probably so for any document filter, since brightening paper is their purpose, but it is the thing to check first if a corner assertion fails. Testing only for lightness, not for an exact colour, keeps the dependence as small as I can make it.

For the current page I change the fill to a dark grey of 90. Then it cannot satisfy the lightness check, so a result made from the current page fails just as an uncropped photo does. The old comment about the aspect ratio being the only difference would then be false, so it has to go and be replaced with the reason for the dark fill.

The second weakness is the single page. The original photo is linked to its page through the image id, yet with only one image and one photo in the database any lookup finds the right one. Taking the first photo of the document, or updating the first row of the document, would both pass. A document with two pages, where the second is edited, separates these cases.

To write that case without copying the whole walk through the screens, I need the shared parts as helpers: drawing a photo around a given rectangle, storing a document with any number of pages, and following an edit through to the preview. The walk already depends on nothing but the image and its original, so it becomes a function almost as it stands, and returns the document's rows in page order. The one-page test still calls single on that result, so it keeps insisting on exactly one row.

In the storing helper the pages are inserted first and read back for the ids the database assigns, as the present code does, and then each photo is linked to the id of its own page. I sort by page number rather than trusting the order of the query, since nothing here tells me what that order is. The arguments of the Document row stay as they are, with the first page's path in the same position. I have not confirmed what each number there means, so one of them may be a page count that ought to match; the edit path probably does not read it.

The second page's photo uses a rectangle from 40,150 to 440,490, which is 400x340 with an aspect of about 1.18. Neither an uncropped photo at 0.75 nor the first page's rectangle at about 0.714 comes near that, so here the shape check has real force on its own. The rectangle covers about 44 percent of the photo, slightly more than the 41 percent of the existing one, so I expect corner detection to treat it no worse.

Each test has to pin down both sides of the edit. For the edited page that means the same id, the same page number, a file with the cut-out in it, and the old file deleted. For the neighbour it means the same id, number and path, the same bytes in its file, and its photo still present. Comparing bytes catches a file being overwritten in place, which a path comparison alone would miss. I also assert that two rows remain, because destructuring the list would silently ignore a third.

The assertion that the crop screen receives exactly the original photo moves along with the walk and gains meaning in the two-page case, since a different page's photo now exists to be sent by mistake. I reword the comment above it to say so. I do not assert anything about the edited page's own photo after saving, because the present test makes no claim about it and I have no basis in these lines for making one.

Nothing in the application changes, and every check the present test makes is still made, with the same tolerance. If one of the new assertions fails, it points to a real fault in cropping or in how rows are matched, or to the filter assumption above, and the message for the pixel check gives the position and value so that the two are easy to tell apart.

@@ -2,9 +2,9 @@
  * Runs a single page through text recognition and through re-editing. jpeg draws synthetic 480x640
  * pages into the app's files folder. ShowImageActivity opens a page with the extras the list uses.
  * The OCR tests wait on the bottom sheet's progress bar and then read, copy and reopen its text.
- * The edit test stores a document with its page and original photo, then follows the activities
- * that each screen starts: crop, then filter, then preview. It finishes by reading the same
- * database row back. FileProvider roots are cleared before each test and the database singleton is
+ * The edit tests store a document whose pages each have an original photo, then follow the
+ * activities that each screen starts: crop, then filter, then preview. They finish by reading the
+ * database rows back. FileProvider roots are cleared before each test and the database singleton is
  * closed after each.
  */
 package com.evretix.easycamscanner
@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -70,11 +71,37 @@
     }
 
     /**
+     * Writes a 480x640 original photo of a light page on a dark table and returns its absolute
+     * path. The light page covers exactly the given rectangle.
+     */
+    private fun photo(name: String, page: Rect) = jpeg(".Original", name) {
+        drawColor(Color.rgb(40, 40, 40))
+        drawRect(page, Paint().apply { color = Color.rgb(235, 235, 230) })
+    }
+
+    /**
      * Opens the page viewer with the same extra keys the app uses: the Image itself and the
      * document name.
      */
     private fun open(image: Image) =
         launch(Intent(app, ShowImageActivity::class.java).putExtra("doc_image_key", image).putExtra("doc_name_key", "Doc")).get() as ShowImageActivity
+
+    /**
+     * Stores document "1" with the given pages, numbered from 1. Each pair is a page's file and its
+     * original photo. Returns the rows in page order, with the ids the database gave them.
+     */
+    private fun store(vararg pages: Pair<String, String>): List<Image> {
+        val database = ScannerDatabase.Companion!!.getDatabase(app)
+        // The inserts run on a worker thread. The images are read back for their ids, which link
+        // each original photo to its page.
+        return background {
+            database.documentDao.insertDocument(Document("1", "Doc", 1, 1, pages.first().first, 1))
+            pages.forEachIndexed { index, (page, _) -> database.imageDao.insert(Image(0, "1", page, index + 1)) }
+            val images = database.imageDao.getImagesByDocNumber("1").sortedBy { it.pageNo }
+            images.zip(pages).forEach { (image, files) -> database.originalImageDao.insert(OriginalImage(0, "1", files.second, image.id)) }
+            images
+        }
+    }
 
     /** Presses OCR on a page and returns the sheet's text once recognition has answered. */
     private fun ocr(page: String): Triple<ShowImageActivity, OcrBottomSheet, String> {
@@ -92,6 +119,23 @@
         return Triple(activity, sheet!!, sheet!!.requireView().findViewById<TextView>(R.id.ocrContentTextView).text.toString())
     }
 
+    /**
+     * Checks that an edited page is the given rectangle cut out of its photo. The shape alone is
+     * not enough: a whole 480x640 photo is within the tolerance of a 300x420 page. So a point near
+     * each corner must be light too, where the whole photo would show the dark table.
+     */
+    private fun assertCutOut(page: Rect, edited: Image) {
+        val bitmap = BitmapFactory.decodeFile(edited.filePath)
+        // The 0.04 tolerance allows for corners that land a few pixels off the rectangle.
+        assertEquals(page.width() / page.height().toFloat(), bitmap.width / bitmap.height.toFloat(), 0.04f)
+        for (x in listOf(bitmap.width / 10, bitmap.width * 9 / 10)) {
+            for (y in listOf(bitmap.height / 10, bitmap.height * 9 / 10)) {
+                val green = Color.green(bitmap.getPixel(x, y))
+                assertTrue("light at $x,$y but was $green", green > 128)
+            }
+        }
+    }
+
     @Test
     fun ocrShowsThePageWordsAndCopiesThem() {
         // Black 64 px text on a white page, clear enough for recognition to read back exactly.
@@ -131,29 +175,32 @@
 
     @Test
     fun editCropsTheOriginalFiltersAndPointsTheSameRowAtANewFile() {
-        // The stored original is a light page on a dark table; the page itself is its earlier crop
-        val original = jpeg(".Original", "photo") {
-            // The light rectangle runs from 90 to 390 and from 110 to 530, so it is 300 wide and
-            // 420 tall on a dark background.
-            drawColor(Color.rgb(40, 40, 40))
-            drawRect(90f, 110f, 390f, 530f, Paint().apply { color = Color.rgb(235, 235, 230) })
-        }
-        // The current page is a plain light fill, so a crop taken from the original can be told
-        // apart from it only by its aspect ratio.
-        val page = jpeg(".Final", "page") { drawColor(Color.rgb(235, 235, 230)) }
-        val database = ScannerDatabase.Companion!!.getDatabase(app)
-        // The inserts run on a worker thread. The image is read back to get the id the database
-        // gave it, and that id links the original photo to it.
-        val image = background {
-            database.documentDao.insertDocument(Document("1", "Doc", 1, 1, page, 1))
-            database.imageDao.insert(Image(0, "1", page, 1))
-            database.imageDao.getImagesByDocNumber("1").single().also { database.originalImageDao.insert(OriginalImage(0, "1", original, it.id)) }
-        }
-
+        // The page in the photo is 300 wide and 420 tall.
+        val cut = Rect(90, 110, 390, 530)
+        val original = photo("photo", cut)
+        // The current page is a plain dark fill, so it cannot pass for the light page in the photo.
+        val page = jpeg(".Final", "page") { drawColor(Color.rgb(90, 90, 90)) }
+        val image = store(page to original).single()
+
+        // Same row, now the 300x420 page cut out of the original; the old file is gone
+        val edited = edit(image, original).single()
+        // Editing keeps the row's id and page number and changes only the file it points at.
+        assertEquals(image.id to 1, edited.id to edited.pageNo)
+        assertCutOut(cut, edited)
+        // The file the row pointed at before the edit is deleted.
+        assertFalse(File(page).exists())
+    }
+
+    /**
+     * Takes a stored page through the crop and filter screens to the preview, accepting what each
+     * screen proposes. Returns all rows of the document afterwards, in page order.
+     */
+    private fun edit(image: Image, original: String): List<Image> {
         val show = open(image)
         show.findViewById<View>(R.id.editButton).performClick()
         val cropIntent = nextStarted(show)!!
-        // Edit sends the stored original, not the current page, to the crop screen.
+        // Edit sends this page's stored original to the crop screen, not the current page and not
+        // the photo of another page.
         assertEquals(listOf(original), cropIntent.getStringArrayListExtra("file_path_list"))
         val crop = launch(cropIntent).get() as BatchCropImageActivity
         // The polygon view becomes visible once the crop screen has placed its corners.
@@ -167,15 +214,31 @@
         filter.findViewById<View>(R.id.saveButton).performClick()
         assertEquals(PreviewDocumentActivity::class.java.name, nextStarted(filter)!!.component!!.className)
 
-        // Same row, now the 300x420 page cut out of the original; the old file is gone
-        val edited = background { database.imageDao.getImagesByDocNumber("1").single() }
-        // Editing keeps the row's id and page number and changes only the file it points at.
-        assertEquals(image.id to 1, edited.id to edited.pageNo)
-        val aspect = BitmapFactory.decodeFile(edited.filePath).let { it.width / it.height.toFloat() }
-        // The cut-out is 300x420, so its aspect is about 0.714. The 0.04 tolerance allows for
-        // corners that land a few pixels off the rectangle.
-        assertEquals(300f / 420f, aspect, 0.04f)
-        // The file the row pointed at before the edit is deleted.
-        assertFalse(File(page).exists())
+        val database = ScannerDatabase.Companion!!.getDatabase(app)
+        return background { database.imageDao.getImagesByDocNumber("1").sortedBy { it.pageNo } }
+    }
+
+    @Test
+    fun editOfTheSecondPageLeavesTheFirstAsItWas() {
+        // The second photo's page is wider than tall, unlike the first's and unlike a whole photo.
+        val cut = Rect(40, 150, 440, 490)
+        val firstOriginal = photo("photo1", Rect(90, 110, 390, 530))
+        val secondOriginal = photo("photo2", cut)
+        val firstPage = jpeg(".Final", "page1") { drawColor(Color.rgb(90, 90, 90)) }
+        val secondPage = jpeg(".Final", "page2") { drawColor(Color.rgb(90, 90, 90)) }
+        val firstBytes = File(firstPage).readBytes()
+        val (first, second) = store(firstPage to firstOriginal, secondPage to secondOriginal)
+
+        val rows = edit(second, secondOriginal)
+        assertEquals(2, rows.size)
+        val (untouched, edited) = rows
+        assertEquals(second.id to 2, edited.id to edited.pageNo)
+        assertCutOut(cut, edited)
+        assertFalse(File(secondPage).exists())
+
+        // The first page keeps its row, its file down to the last byte, and its photo
+        assertEquals(Triple(first.id, 1, firstPage), Triple(untouched.id, untouched.pageNo, untouched.filePath))
+        assertArrayEquals(firstBytes, File(firstPage).readBytes())
+        assertTrue(File(firstOriginal).exists())
     }
 }
